The mic test says that a recognizer result is typed once for each mic tap, but it taps the mic only once. A keyboard that accepts dictation for the first tap and ignores every later one would still pass. The test should also cover a further dictation in the same session, with its repeated result typed only once, so that this failure is caught.

The test `micResultIsTypedOnceForEachMicTap` types "ok", clicks `toggle_speak_btn` once, takes the latest recognizer and delivers the same results bundle to it twice. It then expects "ok good morning". That pins down one half of its name: a repeated result for one tap is not typed again. The other half, "for each mic tap", is never exercised, because there is no second tap.

The gap matters because of how such a guard can go wrong. The service probably remembers that the result of the current tap has been handled and clears that memory when the mic is tapped again. If the clearing were lost, the first tap would still give "ok good morning" and the test would stay green, while every later dictation would be dropped. With a second tap that returns "how are you", the expected text is "ok good morning how are you". A service with the stuck guard would leave "ok good morning", so the last assertion would fail.

Both dictations need the same steps: click, fetch the recognizer, check the language, deliver the result twice, idle the looper. I put them in a private helper, `speak`, next to the other small helpers, instead of copying the block. It looks up the latest recognizer after each click and does not keep the one from the first tap, because the service may create a new recognizer for every tap. The lookup is also right if the service reuses a single one. The language check moves into the helper, so the "en" expectation is kept and is made after each tap. If one recognizer is reused, that check alone would not prove that the second tap started listening; the text assertion is what shows that the later result is accepted.

I keep the check of "ok good morning" between the two dictations. Without it, a wrong final text would not show which tap went wrong. The second dictation uses different words for the same reason: a duplicate of the first result and a missing second one look different in the failure message. The repeated delivery applies to both taps, so a guard that works only the first time would give "how are you" twice and fail too. The looper has to be idled before each assertion, since the recognizer's results are posted to it, and therefore the helper does that as its last step.

The expected space before "how are you" follows from the first case, where the result is put after a space when the text ends in "ok". The text ends in a letter again before the second tap, so I expect the same treatment. That the service accepts a new tap as soon as the first result is typed still has to be checked by running the test. If it does not, the failure points at the service, because the test's name already promises this behaviour.

@@ -70,6 +70,22 @@
      * The drawable resource that the current layout's key with this primary code was created from.
      */
     private fun icon(code: Int) = shadowOf(kv.keyboard.keys.first { it.codes[0] == code }.icon).createdFromResId
+    /**
+     * Taps the mic once, checks that the recognizer is asked for English, and delivers the words
+     * twice, as a recognizer that repeats its result for one tap would.
+     */
+    private fun speak(words: String) {
+        kv.rootView.findViewById<View>(R.id.toggle_speak_btn).performClick()
+        // Looked up after each tap, as a tap may create a new recognizer.
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val results = Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(words))
+        }
+        recognizer.triggerOnResults(results)
+        recognizer.triggerOnResults(results)
+        host.idle()
+    }
 
     @Test
     fun typesAWordThenDeletesAndSendsEnter() {
@@ -220,19 +236,13 @@
     fun micResultIsTypedOnceForEachMicTap() {
         tap(-11245)
         type("ok")
-        kv.rootView.findViewById<View>(R.id.toggle_speak_btn).performClick()
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        // One mic tap starts a recognizer asking for English.
-        assertEquals("en", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val results = Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("good morning"))
-        }
-        recognizer.triggerOnResults(results)
-        // A second result for the same tap must not be typed again; the single result is put after
-        // a space, giving "ok good morning".
-        recognizer.triggerOnResults(results)
-        host.idle()
+        // The repeated result for the same tap must not be typed again; the single result is put
+        // after a space, giving "ok good morning".
+        speak("good morning")
         assertEquals("ok good morning", host.text)
+        // A new tap is answered again, and its own repeated result is typed only once too.
+        speak("how are you")
+        assertEquals("ok good morning how are you", host.text)
     }
 
     @Test
